The saved-items grid mishandles several kinds of awkward files. A video saved as "clip.MP4" is badged and opened as an image because the ".mp4" test is case-sensitive. A video whose name contains '#' or '?' cannot play, because its path is parsed as a URI. Tapping a file that has since been deleted opens an empty popup. A damaged video shows the player's own error box on top of a blank dialog. After the list shifts, a tap can open the wrong file or crash. Taps should always open the right file or explain briefly why they can't.

The adapter decides between video and image in two places: once while binding a row and once inside the tap handler. Both use `getAbsolutePath().endsWith(".mp4")`. The comment above the bind check already admits the flaw: "clip.MP4" takes the image branch. That row gets the image badge instead of the video badge, its thumbnail goes through Glide as if it were a picture, and tapping it hands the file to the popup's `ImageView`. The popup's `VideoView` stays hidden, so the clip never plays. Files from cameras and other apps often end in upper case, so this is a real gap, not a theoretical one.

I want one decision that both places share, so they cannot drift apart again. A small private static `isVideo(File)` that lower-cases the file name with `Locale.ROOT` and tests the ".mp4" suffix does the job. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` maps 'I' to a dotless 'ı'. That does not affect ".mp4" itself, but a locale-dependent extension test is a habit I do not want to start. Testing the name rather than the absolute path gives the same suffix and reads more honestly. The header comment and the comment over the bind check both describe the case-sensitive behaviour, so both need rewording once the check ignores case.

The second problem is in how the popup builds its video URI. `Uri.parse(filesList.get(position).getAbsolutePath())` treats the raw path as a URI string. Consider a saved file at ".../story#2.mp4". The parser splits at '#': the path becomes ".../story" and "2.mp4" becomes a fragment, so `VideoView` tries to open a file that does not exist. A '?' causes the same kind of split into a query. `Uri.fromFile(file)` builds a file-scheme URI with the path properly encoded, so the whole name survives. For an ordinary name like "abc.mp4", the only visible difference is the "file" scheme, which `VideoView` handles the same as a bare path.

The third problem is the position the click listener uses. The listener captures the `position` passed to `onBindViewHolder` and reads `filesList.get(position)` later, when the user taps. The adapter holds the caller's list by reference. If the activity later removes an entry and reports it with a range notification, the rows that were not rebound keep their old captured positions. Take a list [a, b, c] where a is removed and `notifyItemRemoved(0)` is called. Row b still holds position 1, so tapping it opens c. The last row, c, still holds position 2 in a list of size 2, and `filesList.get(2)` throws `IndexOutOfBoundsException`. Saved passes its own `files` list in, and it probably edits that list when items are deleted, so this path can be reached.

The fix is to ask the holder where it currently sits with `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. As a further safeguard, I also ignore a position at or beyond `filesList.size()`. This means the holder parameter must be final so the anonymous listener can capture it. Marking a parameter final does not change the override signature, so the adapter's API is unchanged. I keep the `position` parameter exactly as declared, because binding still needs it to pick the thumbnail.

I considered calling `notifyDataSetChanged()` or rebinding everything on every change instead. That is the caller's business, though, and the adapter cannot force it. Reading the live position at tap time is the standard way to avoid stale positions and costs nothing.

The fourth problem is a file that has disappeared between listing and tapping, for example deleted from a file manager while the screen is open. Today the tap still builds and shows the dialog. For a video, `VideoView` fails to open it and shows its own "can't play" box over an empty popup. For an image, Glide loads nothing and the popup is just a coloured rectangle. I check `isFile()` and `canRead()` on the resolved file before inflating anything. If either check fails, I show a short toast and return. Using `isFile()` rather than `exists()` also rejects a directory that somehow ended up in the list.

The last problem is a video that exists but cannot be decoded, because it is truncated or uses an unsupported codec. `VideoView` reports this through its error listener. With no listener set, it raises its own alert dialog, which stacks on top of our popup, and closing it leaves the empty popup behind. I add an `OnErrorListener` that shows one toast, dismisses our popup and returns true, which tells `VideoView` the error has been handled so it does not show its own box.

To dismiss the popup from inside that listener, I need a handle to the dialog. Today the code calls `builder.show()` at the very end and throws away the return value. I set the view on the builder and call `builder.create()` before the video branch, holding the result in a final local. At the end I call `dialog.show()` instead of `builder.show()`. Creating and then showing an `AlertDialog` behaves the same as `Builder.show()`, which does exactly those two steps, so the image path shows the same popup as before. Setting the view before the branches, instead of after, makes no difference, because the branches only change visibility and content on views already inside `dialogView`.

Timing is safe. `setVideoURI` does not open the player until the surface exists, which happens only after the dialog is shown, so any error arrives after `dialog.show()` on the main thread. The prepared listener is unchanged: it still sets looping and starts the video through the `videoView` field.

There are no string resources in this file to reuse, and I am changing only this class. So the two toast messages are plain literals: "This file is no longer available" and "This video can't be played". `Toast` needs an import from `android.widget`, which the file already draws on for its other widgets, and `Locale` needs an import from `java.util`, next to `ArrayList`.

Some things stay out of scope. A damaged image still gives Glide nothing to show, and I make no claim about that case. `ThumbnailUtils` returning null for an unreadable video during bind still goes to Glide as a null model, which clears the thumbnail, so a recycled row does not keep someone else's picture. That is acceptable as it stands. The `videoView` field is still overwritten on each accepted tap, as its comment says.

A test should cover each case. A file named "clip.MP4" should show the video badge and open in the `VideoView`. A file named "story#2.mp4" should produce a URI whose path ends in "story#2.mp4". A tap on a row whose file has been deleted should show the toast and open no dialog. After removing the first of three files and notifying the removal, tapping the second row should open b, and tapping the last row should open c without throwing. A corrupt ".mp4" should dismiss the popup with a single toast. Ordinary lower-case ".mp4" files and images should behave exactly as before, including the center-crop thumbnails with 10 px rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Shows saved media files as rows of rounded thumbnails, marking each row as video or image by
- * whether its path ends in ".mp4". Tapping a thumbnail opens a popup that loops the video or shows
- * the full image. Video thumbnails are made with ThumbnailUtils at MICRO_KIND size; other files go
+ * whether its name ends in ".mp4", in any letter case. Tapping a thumbnail opens a popup that loops
+ * the video or shows the full image; files that are gone or videos that cannot play get a short
+ * message instead. Video thumbnails are made with ThumbnailUtils at MICRO_KIND size; other files go
  * straight to Glide.
  */
 package com.pelmenex.storysaver.Adapter;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedItem extends RecyclerView.Adapter<SavedItem.FileHolder> {
 
@@ -63,12 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SavedItem.FileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SavedItem.FileHolder holder, final int position) {
 
         final File file = filesList.get(position);
 
-        // The suffix check is case-sensitive, so "clip.MP4" takes the image branch.
-        if (file.getAbsolutePath().endsWith(".mp4")) {
+        // The suffix check ignores letter case, so "clip.MP4" is treated as a video too.
+        if (isVideo(file)) {
             holder.video_ic.setVisibility(View.VISIBLE);
             holder.image_icon.setVisibility(View.GONE);
             final RequestOptions requestOptions = new RequestOptions()
@@ -91,6 +94,22 @@
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time goes stale once rows are removed or
+                // inserted, so ask the holder where it sits now and ignore taps on rows that are
+                // on their way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filesList.size()) {
+                    return;
+                }
+                final File clickedFile = filesList.get(currentPosition);
+
+                // The file may have been deleted or moved since the list was built; an empty
+                // popup for it helps nobody.
+                if (!clickedFile.isFile() || !clickedFile.canRead()) {
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View dialogView = layoutInflater.inflate(R.layout.show_saved_row, null);
@@ -99,11 +118,16 @@
                 ImageView imageView = dialogView.findViewById(R.id.dialog_imageview);
                 videoView = dialogView.findViewById(R.id.video_view);
 
-
-                // Same ".mp4" test as the bind, so the popup picks the matching view.
-                if (filesList.get(position).getAbsolutePath().endsWith(".mp4")) {
+                builder.setView(dialogView);
+                // Created up front so the player's error callback can close it.
+                final AlertDialog dialog = builder.create();
+
+                // Same video test as the bind, so the popup picks the matching view.
+                if (isVideo(clickedFile)) {
                     videoView.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(filesList.get(position).getAbsolutePath());
+                    // Built from the file rather than parsed from the path, so names holding '#'
+                    // or '?' still point at the whole file.
+                    Uri uri = Uri.fromFile(clickedFile);
 
                     videoView.setVideoURI(uri);
                     // Puts the video surface above the dialog window so it is not hidden behind
@@ -120,14 +144,25 @@
                         }
                     });
 
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // A damaged or unsupported file would otherwise leave the player's own
+                            // error box stacked on an empty popup; one short message and a closed
+                            // popup say the same thing.
+                            Toast.makeText(context, "This video can't be played", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return true;
+                        }
+                    });
+
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     // Loaded without transforms, so the full image shows uncropped.
-                    Glide.with(context).load(filesList.get(position).getAbsoluteFile()).into(imageView);
+                    Glide.with(context).load(clickedFile.getAbsoluteFile()).into(imageView);
 
                 }
-                builder.setView(dialogView);
-                builder.show();
+                dialog.show();
             }
         });
     }
@@ -141,6 +176,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Treats a file as a video when its name ends in ".mp4" in any letter case.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
